The rebinding check in the scan-list test does not do its job. It reaches the RecyclerView's adapter through a field the class does not expose. It also only asserts after the last bind, so it passes even when no bind ever writes the Paired label. It should prove that each bind sets the row's name and label afresh.

After discovery finishes, scanListsEachFoundDeviceOnce takes the adapter with `((RecyclerView) list).adapter`. It creates one holder, binds it to row 0, binds it to row 1, and asserts once that pairDevice reads "". RecyclerView hands out its adapter through getAdapter(). It has no public field named adapter, so that access does not compile against the library.

Even with that access fixed, the single assertion is weak. Suppose onBindViewHolder never touches pairDevice. A freshly inflated label is probably empty, so the check still passes, yet the comment says it proves the second bind clears what the first one set. The check also never confirms that the holder really moved to another row.

I mean to keep the holder approach. Binding one holder to several positions is the only direct way to see recycling behaviour, and scrolling a long list in the test would be heavier and less certain. I switch to getAdapter() and look up the two TextViews once. After each bind I assert both deviceName and pairDevice, and I compare via toString() as the existing holder check already does. Then I bind back to row 0. This catches an adapter that sets Paired only on a fresh holder and never again after a rebind. Row 0 is the Headset and row 1 is the Speaker, as the assertions just above already establish, and only the headset is bonded.

Take an adapter that writes "Paired" only for bonded devices and never resets the label. Today's check binds 0 then 1 and finds "Paired", so it fails, which is right. Now take an adapter that never writes the label at all. Today it shows "" after both binds and the test passes. Under the new lines the first bind must show "Headset" and "Paired", so it fails. A correct adapter gives "Headset"/"Paired", then "Speaker"/"", then "Paired" again. I rewrite the comment so it describes the three binds.

@@ -102,13 +102,21 @@
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.pairDevice)).getText());
         assertEquals(View.GONE, scan.findViewById(R.id.scanProgress).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.animationView).getVisibility());
-        RecyclerView.Adapter rows = ((RecyclerView) list).adapter;
-        // Binding one holder to row 0 and then to row 1 checks that rebinding clears the Paired
-        // label the first bind set.
+        RecyclerView.Adapter rows = ((RecyclerView) list).getAdapter();
+        // Binding one holder to row 0, then row 1, then row 0 again checks that each bind sets the
+        // name and the Paired label afresh instead of keeping what the last bind left.
         RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, 0);
+        TextView name = holder.itemView.findViewById(R.id.deviceName);
+        TextView label = holder.itemView.findViewById(R.id.pairDevice);
         rows.onBindViewHolder(holder, 0);
+        assertEquals("Headset", name.getText().toString());
+        assertEquals("Paired", label.getText().toString());
         rows.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.pairDevice)).getText().toString());
+        assertEquals("Speaker", name.getText().toString());
+        assertEquals("", label.getText().toString());
+        rows.onBindViewHolder(holder, 0);
+        assertEquals("Headset", name.getText().toString());
+        assertEquals("Paired", label.getText().toString());
 
         scan.finish();
         // A fresh scan screen whose discovery ends with nothing found shows the empty-state
